The city popup binding fails with unhelpful errors in two misuse cases. Asking it to attach the inflated popup while passing no parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a tree whose root is not a LinearLayout ends in the runtime's generic cast error. Both should fail with messages that say what was wrong. Missing-view reporting should stay as it is.

Today `inflate(inflater, parent, attachToParent)` always inflates with `parent` and `false`, and then calls `parent.addView(root)` when `attachToParent` is true. The `parent` argument is marked `@Nullable`, which is correct for the non-attaching case. Nothing stops a caller from passing null together with true, though. That combination inflates the whole popup and then dies on `addView` with a NullPointerException that carries no message about the arguments. In `bind`, both lookups succeed and then `(LinearLayout) rootView` is cast. The comment there admits this throws a ClassCastException, and the message is whatever the runtime produces for a failed cast. It does not say that the city_popup root was expected, which is the fact someone debugging needs.

For the inflate case, I check `attachToParent && parent == null` before inflating, so no work is wasted and the failure points at the arguments. IllegalArgumentException fits better than letting the NullPointerException escape. The problem is an inconsistent pair of arguments, not a null that is invalid on its own, since null with false stays perfectly valid. An alternative would be to treat null with true as "don't attach", but silently ignoring a request to attach would hide a real bug in the caller.

For `bind`, I keep the check at the point of the cast rather than at the top of the method. That keeps the current order of failures. A root that has the wrong type and also lacks a list still reports the missing id first through the existing NullPointerException, exactly as the header describes. I keep the exception type as ClassCastException and only give it a clear message, so any caller that already catches that type behaves the same. The message uses `concat` like the missing-id message beside it. The comment above the cast no longer holds as written, so it gets rewritten to describe the explicit check.

Two examples. `bind` on a FrameLayout that contains both lists currently throws a ClassCastException with the generic platform cast text. With the new lines it throws a ClassCastException reading "Root view of city_popup must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `addView`. It will instead throw IllegalArgumentException with "Cannot attach city_popup to a parent: attachToParent is true but parent is null" before anything is inflated.

Everything that works today still works. `inflate(inflater)` passes null and false, so it never hits the new guard. A real LinearLayout root passes the instanceof check and reaches the same constructor call. A test should pin down four things: null parent with true throws IllegalArgumentException, null with false still returns a binding, a non-LinearLayout root with both lists throws ClassCastException whose message names the actual class, and a root missing `recyclerView0` still reports that id even when its type is also wrong.

@@ -49,6 +49,12 @@
   @NonNull
   public static CityPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView once the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach city_popup to a parent: attachToParent is true but parent is null");
+    }
     // False makes inflate return the popup root itself, which bind needs; any parent only lends
     // layout params until addView runs below.
     View root = inflater.inflate(R.layout.city_popup, parent, false);
@@ -77,7 +83,12 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a LinearLayout, or a ClassCastException is thrown.
+      // The root must be the popup's LinearLayout; any other view, for example an outer container
+      // passed by mistake, is rejected with a message naming the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of city_popup must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CityPopupBinding((LinearLayout) rootView, recyclerView0, recyclerView1);
     }
     String missingId = rootView.getResources().getResourceName(id);
